In the p3cluster parser, each operation flag (--active, --standby, --show, --monitor) is spelled out in three separate places. It is registered, collected into the mutually exclusive group, and matched to its operation type in a hand-written chain of checks. Adding or renaming an operation means keeping all three in step, and if one is missed the parser can accept a flag that never dispatches, or allow two flags at once. The flag-to-operation relationship should be defined once and drive registration, exclusivity and dispatch, with today's command-line behaviour and results unchanged.

Today the constructor registers --state and then handles the four operation flags the same way. It calls addOption on each one and appends it to a raw ArrayList created with an initial capacity of 13. After that, the list is converted to a CmdLineParser.Option array and passed to mutualExclusiveOptionGroup. getOperation then repeats the same four options in its own block of code. For each one it reads the Boolean value, tests it, and returns a new P3ClusterOperation with the matching OPERATION_* constant. So the fact that "--active selects OPERATION_ACTIVE" is spread across the file, and nothing ties the list in the constructor to the chain in getOperation.

That spread is the weakness. Say someone adds a fifth flag to the constructor and forgets the chain. The flag is accepted and kept exclusive, but getOperation returns null as if nothing had been given. Say instead they add it to the chain but not to the group. Then it can be combined with another flag, and the silent first-match order decides which one wins, even though the comment claims the order is irrelevant. The capacity of 13 also hints that this list was sized for more options than it holds. Nothing checks any of this.

I want one table that pairs each operation flag with its operation type. The constructor and getOperation should both iterate over it. I'll make it a small private static nested class, OperationFlag, holding a final CmdLineParser.Option and a final int operationType, plus a private static final array OPERATION_FLAGS of four entries. The entries keep today's order: active, standby, show, monitor. I prefer a pair object to two parallel arrays, one of options and one of ints. Parallel arrays bring back exactly the risk I am removing, because nothing forces them to stay the same length or in the same order. A map keyed by option would lose the order, and the order matters for registration.

OPERATION_FLAGS is declared after the OPTION_* constants in the source. Static initialisers run in textual order, so each entry sees a non-null option. The P3ClusterOperation.OPERATION_* values are probably compile-time int constants and so get inlined. Even if they are not, reading them only triggers P3ClusterOperation's class initialisation. That class refers to P3ClusterParser.OPTION_STATE inside a method, not, as far as I can tell, in a static initialiser, so no cycle is likely. This still needs a quick check when the table goes in.

In the constructor, the ArrayList goes away. p3clusterOperationOptionGroup is sized from OPERATION_FLAGS.length and filled in the same loop that calls addOption. That also removes the cast back from toArray. OPTION_STATE stays registered first, before the loop, so the registration order of all five options is unchanged. needingOption(OPTION_MONITOR, OPTION_STATE) now runs after the loop instead of right after --monitor is registered. Both options are registered by then either way, and only --monitor depends on --state, so this stays a separate explicit line and is not folded into the table. mutualExclusiveOptionGroup still receives an array holding exactly the four operation options, in the same order as before.

The private field p3clusterOperationOptionGroup keeps its name and type. Only the way it is filled changes. With ArrayList no longer used anywhere, its import goes too; keeping it would only leave a dead import behind.

getOperation keeps the early return of super.getOperation() when that is non-null. The four copied blocks become one loop over OPERATION_FLAGS. It reads the Boolean for each option, and the first one that is non-null and true returns a new P3ClusterOperation built from that entry's operationType and this. If no flag is set, the loop falls through to the existing return null, and its comment about no operation flag stays true. The old "Boolean oper = null;" shared across the chain becomes a local inside the loop. The comment above the checks says the flags are checked in turn and the mutual exclusion makes the order irrelevant. I'll reword it to say they are checked in table order, which is still true.

Concrete cases. With "--show" today, the --active and --standby checks read null and the --show check returns new P3ClusterOperation(OPERATION_SHOW, this). With the loop, entries 0 and 1 read null, entry 2 is true, and the result is the same constructor call with OPERATION_SHOW. With "--monitor --state active", both versions return a P3ClusterOperation of type OPERATION_MONITOR. The operation later reads the "active" state value through getOptionValue(OPTION_STATE), exactly as now. With "--active --standby", the exclusive group rejects the combination in both versions, because the group holds the same four options. With no operation flag and a null superclass operation, both return null.

P3Cluster constructs the parser with no arguments, and P3ClusterOperation keeps a P3ClusterParser and reads OPTION_STATE from it. All the public OPTION_* constants stay as they are, including the OPTION_STANBY spelling, so those uses compile and behave as today. getDeviceType is untouched and still falls back to 1001 when the superclass returns 0.

I'll also extend the class Javadoc with one sentence saying the operation flags and their types live in a single table. The constructor comment about the mutually exclusive group loses the remark about the capacity of 13, since there is no list left to size. The comment above mutualExclusiveOptionGroup now names the operation flags as a group and still lists the four current ones.

Edge cases are limited. The fields of the table's entries are declared final, so they cannot be rebound, and each parser instance still builds its own group array. An empty table would give an empty exclusive group, and getOperation would always return the superclass result or null. That is consistent, though it will not happen with four entries. A duplicated option in the table would be registered twice, just as a duplicated addOption call would be today, so this approach neither adds nor removes that risk.

A test should pin down the mapping. Each of the four flags on its own should yield a P3ClusterOperation of the matching type. Any pair of them should be rejected by the exclusive group. --monitor without --state should still be rejected. An argument list with only connection options should make getOperation return whatever the superclass returns, or null. A further assertion that each table option is registered and included in the exclusive group would catch a future entry that somehow escapes either step.

@@ -6,12 +6,12 @@
 
 import jargs.gnu.CmdLineParser;
 
-import java.util.ArrayList;
-
 import org.apache.log4j.Logger;
 
 /**
  * Command line parser for "p3cluster" command. <br>
+ * The operation flags and the operation types they select are kept in a single table, so a
+ * new operation flag is registered, made mutually exclusive and dispatched in one place.
  */
 public class P3ClusterParser extends ConnectionArgParser {
 
@@ -41,6 +41,29 @@
 	public static final CmdLineParser.Option OPTION_STATE = new FixedValuesOption("state", 
 	                                                    new String[] {"active", "standby", "other"});
 
+	/**
+	 *  Pairs an operation-selecting flag with the <tt>P3ClusterOperation</tt> type it selects
+	 */
+	private static class OperationFlag {
+		private final CmdLineParser.Option option;
+		private final int operationType;
+
+		private OperationFlag(CmdLineParser.Option argOption, int argOperationType) {
+			option = argOption;
+			operationType = argOperationType;
+		}
+	}
+
+	/**
+	 *  The operation-selecting flags, in registration and check order
+	 */
+	private static final OperationFlag[] OPERATION_FLAGS = new OperationFlag[] {
+		new OperationFlag(OPTION_ACTIVE, P3ClusterOperation.OPERATION_ACTIVE),
+		new OperationFlag(OPTION_STANBY, P3ClusterOperation.OPERATION_STANDBY),
+		new OperationFlag(OPTION_SHOW, P3ClusterOperation.OPERATION_SHOW),
+		new OperationFlag(OPTION_MONITOR, P3ClusterOperation.OPERATION_MONITOR)
+	};
+
 	private CmdLineParser.Option[] p3clusterOperationOptionGroup = null;
 
 	/**
@@ -48,32 +71,24 @@
      */
 	public P3ClusterParser() {
 
-		// Collects the operation-selecting flags, which become a mutually exclusive group; the
-		// capacity of 13 is only an initial size.
-		ArrayList p3clusterOperationOptionList = new ArrayList(13);
+		// Collects the operation-selecting flags, which become a mutually exclusive group.
+		p3clusterOperationOptionGroup = new CmdLineParser.Option[OPERATION_FLAGS.length];
 
 		// register the options
         addOption(OPTION_STATE);
         
-		addOption(OPTION_ACTIVE);
-		p3clusterOperationOptionList.add(OPTION_ACTIVE);
+		// register each operation flag and build the operation type option group
+		for (int i = 0; i < OPERATION_FLAGS.length; i++) {
+			addOption(OPERATION_FLAGS[i].option);
+			p3clusterOperationOptionGroup[i] = OPERATION_FLAGS[i].option;
+		}
         
-		addOption(OPTION_STANBY);
-		p3clusterOperationOptionList.add(OPTION_STANBY);
-        
-		addOption(OPTION_SHOW);
-		p3clusterOperationOptionList.add(OPTION_SHOW);
-        
-        addOption(OPTION_MONITOR);
-        p3clusterOperationOptionList.add(OPTION_MONITOR);
         // --monitor is only accepted together with --state, which guarantees a non-null state in
         // the monitor step.
         needingOption(OPTION_MONITOR, OPTION_STATE);
         
-		// build the operation type option group
-		p3clusterOperationOptionGroup = (CmdLineParser.Option[]) p3clusterOperationOptionList
-				.toArray(new CmdLineParser.Option[0]);
-		// Only one of --active, --standby, --show and --monitor can be given at a time.
+		// Only one of the operation flags (--active, --standby, --show and --monitor) can be
+		// given at a time.
 		mutualExclusiveOptionGroup(p3clusterOperationOptionGroup);
 	}
 
@@ -88,28 +103,13 @@
 	    if (superOper != null) {
 	        return superOper;
 	    }
-		Boolean oper = null; 
-			
-        // Each flag is checked in turn, and absent flags return null; the mutual exclusion makes
-        // the order of the checks irrelevant.
-        oper = (Boolean) getOptionValue(OPTION_ACTIVE);
-        if ((oper != null) && (oper.booleanValue())) {
-            return new P3ClusterOperation(P3ClusterOperation.OPERATION_ACTIVE, this);
-        }
-        
-        oper = (Boolean) getOptionValue(OPTION_STANBY);
-        if ((oper != null) && (oper.booleanValue())) {
-            return new P3ClusterOperation(P3ClusterOperation.OPERATION_STANDBY, this);
-        }
-        
-        oper = (Boolean) getOptionValue(OPTION_SHOW);
-        if ((oper != null) && (oper.booleanValue())) {
-            return new P3ClusterOperation(P3ClusterOperation.OPERATION_SHOW, this);
-        }
-        
-        oper = (Boolean) getOptionValue(OPTION_MONITOR);
-        if ((oper != null) && (oper.booleanValue())) {
-            return new P3ClusterOperation(P3ClusterOperation.OPERATION_MONITOR, this);
+        // Each flag is checked in table order, and absent flags return null; the mutual exclusion
+        // makes the order of the checks irrelevant.
+        for (int i = 0; i < OPERATION_FLAGS.length; i++) {
+            Boolean oper = (Boolean) getOptionValue(OPERATION_FLAGS[i].option);
+            if ((oper != null) && (oper.booleanValue())) {
+                return new P3ClusterOperation(OPERATION_FLAGS[i].operationType, this);
+            }
         }
         
 		// Null means that no operation flag was given.
